The home screen asks for runtime permissions in three places, and each spells out the permission names as raw string literals and repeats the same sequence for building a request. The media-permission check for storage-type tiles and the request that follows it list the same names twice, once for the check and once for the request. Nothing ties the two together, so a typo or a later change to one list can leave the check and the request asking about different permissions. The permission names and the request setup should each be written once, with the platform's named constants. What the user sees should stay exactly the same.

Today the activity makes three runtime permission requests. onCreate asks for the notification permission on API 33 and up. handleFeatureClick asks for the media permissions for STORAGE tiles, with one request shape on API 33 and up and another below it. Every one of them runs the same five steps. It creates a PermissionRequest, assigns its permissions array, stores it in PermissionRequest.current, sets the callback and calls request(). Every permission name is a literal such as "android.permission.READ_MEDIA_VIDEO", typed out by hand.

The STORAGE branch is where the idiom hurts most. It first works out a boolean granted with a three-way if/else. Storage access counts as granted. Otherwise, on TIRAMISU and up, it checks READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the check fails, the branch tests the SDK level a second time and writes the same two names out again as a new array for the request. The comment even has to promise that "the request asks for the same permissions the check above tested", because the code cannot show it. The check and the request must match. If they drift apart, a user who grants the requested permissions could still fail the check on every tap.

I want each platform's media-permission list to exist once, as a small static method that returns the array for the running SDK level. The STORAGE branch can then fetch that array, pass it to the grant check, and hand the same array to the request. The SDK comparison still has to appear once more in the branch, because the callback type differs by level: StoragePermissionCallback with 1 on API 33 and up, and a fresh MainPermissionCallback below it. But that second test now only picks the callback. It no longer restates which permissions are involved.

The boolean with three assignments also collapses into one condition: CleanUtils.hasStorageAccess() || PermissionRequest.isGranted(permissions). Short-circuiting keeps the old behaviour exactly. When storage access exists, the media check is never evaluated, just as the old first branch set granted to true without calling isGranted. The isGranted check is already called with one name in onCreate and with two names here, so it probably takes a variable number of names. Passing the array directly therefore probably binds to that same parameter. This is the one assumption I still want confirmed when building.

For the repeated request setup, I considered a helper that takes the permissions and the callback and fires the request. I cannot name the callback's declared type from this class, though. The two callbacks assigned today are different classes, and I would only be guessing at their common supertype. So the helper stops one step short. It creates the request, assigns the permissions, makes it PermissionRequest.current and returns it. The caller sets the callback and calls request(). The order is preserved: current is assigned before the callback and before request(), which the onCreate comment calls out as a property the two flows share. The helper takes varargs, so the notification call site can pass a single name without building an array by hand.

The raw strings become Manifest.permission constants. These are compile-time String constants whose values are the same "android.permission.…" text, so nothing the permission system receives changes. POST_NOTIFICATIONS and the READ_MEDIA_* constants only exist in API 33 SDK stubs. The file already compares against Build.VERSION_CODES.TIRAMISU, so the compile SDK is at least 33. Because the constants are inlined at compile time, using them on older devices is safe, and every use that matters sits behind a TIRAMISU check anyway. The change needs one new import, android.Manifest.

Here is an example on an API 33 device without full storage access that has granted neither media permission. Tapping the image-compression tile has type STORAGE. Under the present lines, granted comes from isGranted("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES") and is false. A PermissionRequest is then built with a second copy of that pair, current is set, the callback is StoragePermissionCallback(this, 1), and request() runs. Under the new lines, mediaPermissions() returns {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}. The same array feeds the check, which gives false, and then the request. The request ends up with the same permissions array contents, the same current assignment and the same callback.

On an API 30 device with storage access, the old code set granted to true and called openFeature without touching the media check. The new condition returns true from hasStorageAccess and never calls isGranted, so openFeature runs just as before. On that same device without storage access, both versions check and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both use a new MainPermissionCallback as the callback.

The onCreate notification path keeps its condition and its else branch. Below API 33, or when the permission is already granted, StorageHelper.init runs at once. Otherwise the request is built through the new helper with POST_NOTIFICATIONS, given StoragePermissionCallback(this, 0), and fired. The comment above it says PermissionRequest.current is set "as in handleFeatureClick". That stays true, and more directly so, since both now go through one builder. I reword that comment to say so rather than leave it describing a coincidence.

I leave the FILE and APP branches alone. They use CleanUtils checks and PermissionActivity.start with resultLauncher, not runtime permission names, so none of this duplication applies to them. openFeature and the routing are unaffected. The two new methods are private static and touch no instance state. No other class calls them, and nothing outside the activity changes shape. itemClickListener, selectedFeature and the public methods keep their signatures.

One edge case is aliasing. The array returned by mediaPermissions() is the same object stored in request.permissions after the check has read it. A fresh array is created per call, so no shared static array can be mutated across requests. I deliberately avoid a static final array constant for that reason, since the request object would hold a reference to it. There is also a small cost: the array is allocated even when hasStorageAccess is true and it goes unused. That costs nothing meaningful on a tap.

A test should fix the contract that matters. For each SDK level, the permissions passed to the grant check must equal the permissions on PermissionRequest.current after a denied STORAGE tap. The test should also confirm that PermissionRequest.current is the request whose callback is then invoked. On API 33 that means READ_MEDIA_VIDEO and READ_MEDIA_IMAGES with a StoragePermissionCallback. Below it, it means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a MainPermissionCallback.

The comments inside the STORAGE branch need adjusting. The long description of the per-level names moves onto the new helper's Javadoc, where the lists now live. The branch keeps a short note that check and request share the list, plus the existing note about which callback each level gets. Nothing else in the file describes these literals, so no other comment becomes false.

@@ -11,6 +11,7 @@
  */
 package c.plus.plan.cleansimple.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -333,15 +334,14 @@
                                                                     // permission is requested with a
                                                                     // StoragePermissionCallback, and StorageHelper.init
                                                                     // is not called from this method on that path.
-                                                                    // Otherwise StorageHelper.init runs at once. As in
-                                                                    // handleFeatureClick, PermissionRequest.current is
-                                                                    // set to the request before its callback and
-                                                                    // request() call.
+                                                                    // Otherwise StorageHelper.init runs at once. The
+                                                                    // request comes from the same builder
+                                                                    // handleFeatureClick uses, so
+                                                                    // PermissionRequest.current is set before its
+                                                                    // callback and request() call.
                                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                                                            && !PermissionRequest.isGranted("android.permission.POST_NOTIFICATIONS")) {
-                                                                        PermissionRequest request = new PermissionRequest();
-                                                                        request.permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-                                                                        PermissionRequest.current = request;
+                                                                            && !PermissionRequest.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                                                                        PermissionRequest request = newPermissionRequest(Manifest.permission.POST_NOTIFICATIONS);
                                                                         request.callback = new StoragePermissionCallback(this, 0);
                                                                         request.request();
                                                                     } else {
@@ -447,36 +447,21 @@
             }
         } else if (type == FeatureType.STORAGE) {
             // STORAGE features accept either full storage access or the runtime media permissions
-            // for the platform level: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on API 33 and up,
-            // read and write external storage below it.
-            boolean granted;
-            if (CleanUtils.hasStorageAccess()) {
-                granted = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                granted = PermissionRequest.isGranted("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
-            } else {
-                granted = PermissionRequest.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-
-            if (granted) {
+            // for the platform level. The same array feeds both the check and the request, so the
+            // two cannot ask about different permissions.
+            String[] permissions = mediaPermissions();
+            if (CleanUtils.hasStorageAccess() || PermissionRequest.isGranted(permissions)) {
                 openFeature();
             } else {
-                // The request asks for the same permissions the check above tested. Its callback
-                // is a StoragePermissionCallback with 1 on API 33 and up, and a new
+                // The callback is a StoragePermissionCallback with 1 on API 33 and up, and a new
                 // MainPermissionCallback below that.
+                PermissionRequest request = newPermissionRequest(permissions);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequest request = new PermissionRequest();
-                    request.permissions = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
-                    PermissionRequest.current = request;
                     request.callback = new StoragePermissionCallback(this, 1);
-                    request.request();
                 } else {
-                    PermissionRequest request = new PermissionRequest();
-                    request.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    PermissionRequest.current = request;
                     request.callback = new MainPermissionCallback(this);
-                    request.request();
                 }
+                request.request();
             }
         } else {
             openFeature();
@@ -533,4 +518,27 @@
                 break;
         }
     }
+
+    /**
+     * The media permissions a STORAGE feature accepts in place of full storage access:
+     * READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on API 33 and up, read and write external storage
+     * below it. A fresh array is returned on every call.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Creates a request for the given permissions and makes it PermissionRequest.current. The
+     * caller still sets the callback and calls request(), so current is always set first.
+     */
+    private static PermissionRequest newPermissionRequest(String... permissions) {
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = permissions;
+        PermissionRequest.current = request;
+        return request;
+    }
 }
